The heartbeat of a vSphere metric instance is always twice the collection frequency of its server, and that factor cannot be changed without altering code. Installations where collections often run late need more slack, and some entity types may need a different allowance from others. Let the factor be configured, both overall and for individual entity types, with a type's own value taking precedence. Factors below one must be refused when they are configured. Without any configuration heartbeats must stay as they are today. Instances already cached may keep the heartbeat they have.

When a per-entity lookup builds an instance and the inventory yields a server id, the heartbeat is set to `getServerCollectionFrequency(serverId)*2`. The 2 is a literal inside the call. It is a policy decision, namely how many collection intervals an instance may span, yet it sits where nobody running the program can reach it. The frequency itself is looked up per server, so only half of the formula follows the installation.

The heartbeat is probably what the rest of the program uses to judge whether a metric has gone quiet. If so, a factor of two leaves room for about one late or missed collection. That is a sensible default but not a universal one. A slow server would need more slack, and the need can differ by what is being collected, since hosts and larger groupings need not behave alike.

The present arithmetic is easy to follow with values. A frequency of 300 gives 600, whatever the entity type. With an overall factor of 3 the same server gives 900. If one type also has its own factor of 4, instances of that type get 1200 and all others still get 900. With nothing configured, the factor is 2 and the result is 600 again.

I considered raising the collection frequency in the provider as a workaround, but that value describes how often data is gathered, and bending it to stretch a heartbeat would mix two meanings. A fixed number of extra units added to the heartbeat is another option. It would scale badly, though: 300 extra is a full interval at a frequency of 300 and fifteen intervals at 20. A multiplier keeps the relation the code already expresses.

For configuration I follow what the class does with its collaborators, which is plain setters. One takes the overall multiplier and the other takes a map from `VSphereEntityType` to multiplier. The collaborators must be set before any lookup, whereas these two are optional, so the field initialisers carry the defaults: `DEFAULT_HEARTBEAT_MULTIPLIER`, which is 2, and an empty map. The header comment should state that difference, because its present wording speaks only of mandatory settings.

The entity type needs no extra lookup. The heartbeat code already passes `type` to `inventoryDao.getServerId`, so the same variable can select the multiplier. A small private method, `getHeartbeatMultiplier`, answers the type's own value if the map has one and the overall value otherwise. The order in which the two setters are called then does not matter, because the choice is made at lookup time and not while configuring.

I keep the multiplier an `int` and leave the multiplication in the same expression. The literal 2 is an `int` as well, so the product has the same type as before and `setHeartbeat` accepts it just as it does now. A fractional multiplier would be more flexible, but it would force a rounding rule and a cast for little gain.

Bad values deserve a check at the setter. A multiplier of 0 would turn a frequency of 300 into a heartbeat of 0, and -1 would give -300, neither of which makes sense as a span of time. Such a mistake would only surface later, in whatever reads the heartbeat. Both setters therefore refuse anything below 1 with an `IllegalArgumentException` that carries the offending value. One is still allowed: it is tight, but someone may want it.

The map setter has a few cases of its own. It copies the entries into a fresh `HashMap`, so later changes to the caller's map cannot slip an unchecked value past the test. The field is assigned only after every entry has passed, which means a rejected map leaves the earlier settings in force. An entry with a missing value is refused in the same way as one below 1, instead of failing on unboxing. An empty map simply clears the overrides, and a second call replaces the first set entirely.

Caching limits when a new value takes effect. The instance goes into the property cache right after the heartbeat is set, so a multiplier changed at runtime reaches only instances built afterwards. I do not want a setter to flush the cache: these values are meant to be set at start-up alongside the collaborators, and a flush would reach into base-class behaviour for a rare case. The setters' documentation says so plainly, so nobody expects an immediate effect. Where no server id is found, the instance still keeps the heartbeat it was built with, and no multiplier applies.

The comment beside the calculation says the heartbeat is twice the frequency, which would become false as a general statement. I reword it to speak of the configured multiple and keep 300 giving 600 as the default example. The remark about a missing server id remains true and stays.

Tests should pin the default first: with neither setter called and a frequency of 300, the heartbeat is 600. After that, an overall 3 should give 900, and a type override of 4 should give 1200 for that type while another type still gets 900, with the setters called in either order. Further cases are 0 and a null map value raising `IllegalArgumentException`, a rejected map leaving the previous one active, and a change to the caller's map after the call having no effect. Each heartbeat case needs a fresh entity or an empty cache, otherwise a stored instance could hide the new value.

@@ -4,7 +4,9 @@
  * to lookups by hash. Per-entity lookups check the base-class cache first; on a miss they build
  * the instance, set its heartbeat from the server's collection frequency and store it in the
  * cache. Default lookups use the default entity id and skip both the cache and the heartbeat. Both
- * collaborators come in through setters and must be set before any lookup.
+ * collaborators come in through setters and must be set before any lookup. The heartbeat is a
+ * multiple of the collection frequency; the multiplier is optional to set, overall or for single
+ * entity types, and is two by default.
  */
 package com.zaltadex.iwc.vsphere.metrics.service;
 
@@ -20,7 +22,9 @@
 import com.zaltadex.iwc.metrics.domain.MetricThreshold;
 import com.zaltadex.iwc.metrics.service.AbstractMetricInstanceService;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implementation of {@link VSphereMetricInstanceService}.
@@ -30,9 +34,18 @@
     VSphereMetricInstanceService
 {
 
+  /** Number of collection intervals a heartbeat spans unless configured otherwise. */
+  private static final int DEFAULT_HEARTBEAT_MULTIPLIER = 2;
+
   private VSphereMetricProviderService     metricProviderService;
 
   private VSphereInventoryFromRepositoryDao inventoryDao;
+
+  private int heartbeatMultiplier = DEFAULT_HEARTBEAT_MULTIPLIER;
+
+  /** Multipliers of the entity types that do not use the overall one. */
+  private Map<VSphereEntityType, Integer> heartbeatMultipliersByType =
+      new HashMap<VSphereEntityType, Integer>();
 
   /**
    * Sets the {@link VSphereMetricProviderService}.
@@ -52,6 +65,37 @@
   public void setInventoryDao(final VSphereInventoryFromRepositoryDao inventoryDao)
   {
     this.inventoryDao = inventoryDao;
+  }
+
+  /**
+   * Sets how many collection intervals of its server the heartbeat of an instance spans. Applies to
+   * every entity type without a multiplier of its own. Instances already in the cache keep the
+   * heartbeat they were stored with.
+   *
+   * @param heartbeatMultiplier the multiplier, at least 1
+   */
+  public void setHeartbeatMultiplier(final int heartbeatMultiplier)
+  {
+    checkHeartbeatMultiplier(heartbeatMultiplier);
+    this.heartbeatMultiplier = heartbeatMultiplier;
+  }
+
+  /**
+   * Sets the multipliers of single entity types, which win over the overall multiplier. Replaces
+   * all multipliers set by an earlier call. Instances already in the cache keep the heartbeat they
+   * were stored with.
+   *
+   * @param heartbeatMultipliersByType the multipliers by entity type, each at least 1
+   */
+  public void setHeartbeatMultipliersByType(final Map<VSphereEntityType, Integer> heartbeatMultipliersByType)
+  {
+    final Map<VSphereEntityType, Integer> multipliers = new HashMap<VSphereEntityType, Integer>();
+    for (final Map.Entry<VSphereEntityType, Integer> entry : heartbeatMultipliersByType.entrySet())
+    {
+      checkHeartbeatMultiplier(entry.getValue());
+      multipliers.put(entry.getKey(), entry.getValue());
+    }
+    this.heartbeatMultipliersByType = multipliers;
   }
 
   /** {@inheritDoc} */
@@ -124,9 +168,11 @@
         final Integer serverId = inventoryDao.getServerId(entityId, type);
         if(serverId != null)
         {
-          // Heartbeat is twice the server's collection frequency, e.g. a frequency of 300 gives
-          // 600; with no server id the instance keeps whatever heartbeat it was built with.
-          instance.setHeartbeat(metricProviderService.getServerCollectionFrequency(serverId)*2);
+          // Heartbeat is the configured multiple of the server's collection frequency, e.g. a
+          // frequency of 300 gives 600 with the default multiplier; with no server id the instance
+          // keeps whatever heartbeat it was built with.
+          instance.setHeartbeat(metricProviderService.getServerCollectionFrequency(serverId)
+              * getHeartbeatMultiplier(type));
         }
         // Update property cache.
         updateMetricPropertiesInstanceCache(entityId, hash, instance);
@@ -177,6 +223,31 @@
   }
 
   /**
+   * Returns the multiplier set for the entity type, or the overall one if the type has none.
+   */
+  private int getHeartbeatMultiplier(final VSphereEntityType type)
+  {
+    final Integer multiplier = heartbeatMultipliersByType.get(type);
+    if (multiplier != null)
+    {
+      return multiplier;
+    }
+    return heartbeatMultiplier;
+  }
+
+  /**
+   * Rejects multipliers that would make the heartbeat shorter than one collection interval.
+   */
+  private static void checkHeartbeatMultiplier(final Integer multiplier)
+  {
+    if (multiplier == null || multiplier < 1)
+    {
+      throw new IllegalArgumentException("Heartbeat multiplier must be at least 1 but was ["
+          + multiplier + "].");
+    }
+  }
+
+  /**
    * entityId must be non-null, since equals is called on it; for the default entity the fallback
    * lookups are skipped because they would repeat the first query.
    */
